The four message text methods, full, long, short and teaser, spell out the same two rules twice each: how a head is joined to its body, and how the text and the lead stand in for one another. The full and teaser variants also guard a body against null that is already non-null. Whoever adjusts the separator or the fallback has to find and change both copies, and the variants can drift apart unnoticed. Please have each rule stated once, with all four methods returning exactly the strings they return today.

The four public methods form two pairs. getMessageLongText takes the text and falls back to the lead, while getMessageShortText takes the lead and falls back to the text. getMessageFullText and getMessageTeaserText each put the head, a single space and one of those two results together. Within a pair, the only real difference is which value goes where; everything else is copied.

The copies carry decisions that are easy to miss. The fallback depends on null and not on emptiness, and the head is replaced by an empty string when absent while the space stays. Only the full text variant has a comment about the leading space, although the teaser variant behaves the same way. If someone decides to drop that space in one method, nothing points them to the other.

There is also a redundant step. Both joining methods run nullToEmpty over the body, yet the body comes from getMessageLongText or getMessageShortText, which already return the result of nullToEmpty and are annotated NonNull. The second call suggests a null that cannot arrive, so I let the joining rule take a non-null body and keep the guard for the head, which is read straight from the message and may well be absent.

I want two small private helpers: one that chooses between a preferred and a fallback text, and one that joins the head with a given body. The public methods then say only which values they pass. One alternative is a single method with a flag for long or short, but a boolean would hide the order of preference that the two names express well. Another is to let the short variant call the long one, which does not work because their preferences are opposite. Private helpers also leave the public signatures alone, which matters because MessageEntry and RtMessageViewFactory call these methods directly.

Take a message with head "Works", no text and the lead "Line closed". Today the long text is "Line closed", because the text is null, and the full text is "Works Line closed". With the helpers, the long text method passes null as preferred and "Line closed" as fallback, gets "Line closed" back, and the join gives the same "Works Line closed". The short and teaser variants pass the lead as preferred and arrive at the same two strings.

The awkward case is an empty but non-null value. With a null head, an empty text and the lead "Delay", the long text is "" at present, since an empty text counts as present, and the full text is a lone space. The short text is "Delay" and the teaser is " Delay". The new lines have to give the same four results, so the choice must keep comparing with null and must not switch to an emptiness check, however tempting that looks. I state this in the helper's documentation, and the remark about the leading space moves to the join, where it covers both callers.

One detail does shift: the present conditional reads the fallback getter only when the preferred value is null, and reads the preferred getter twice when it is not. Passing both values as arguments reads each getter exactly once. For a model class like Message these are probably plain accessors, so nobody should notice, but it is worth a quick check that no implementation does real work there. The helper takes String parameters, which fits the String results these methods return; the getters probably have that type too, and the compiler will settle it.

A test should fix the results of all four methods for a handful of messages: text and lead both set, only one of them set, neither set, an empty text beside a filled lead, and each of these with and without a head. The expected values can be taken from the behaviour today, including the leading space for a missing head. With those in place, a later change to either rule would show up in both variants it affects, and that is the benefit I am after.

@@ -27,10 +27,7 @@
      */
     @NonNull
     public static String getMessageFullText(@NonNull Message message) {
-        // Head and long text joined by a space. A missing head leaves a leading space.
-        return StringUtils2.concat3(TalnolorTextUtils.nullToEmpty(message.getHead()),
-                " ",
-                TalnolorTextUtils.nullToEmpty(getMessageLongText(message)));
+        return joinHeadAndBody(message, getMessageLongText(message));
     }
 
     /**
@@ -42,7 +39,7 @@
     @NonNull
     public static String getMessageLongText(@NonNull Message message) {
         // Prefers the full text and falls back to the lead. The result is never null.
-        return TalnolorTextUtils.nullToEmpty(message.getText() != null ? message.getText() : message.getLead());
+        return chooseText(message.getText(), message.getLead());
     }
 
     /**
@@ -54,7 +51,7 @@
     @NonNull
     public static String getMessageShortText(Message message) {
         // Mirror of getMessageLongText: prefers the lead and falls back to the text.
-        return TalnolorTextUtils.nullToEmpty(message.getLead() != null ? message.getLead() : message.getText());
+        return chooseText(message.getLead(), message.getText());
     }
 
     /**
@@ -65,9 +62,33 @@
      */
     @NonNull
     public static String getMessageTeaserText(Message message) {
-        return StringUtils2.concat3(TalnolorTextUtils.nullToEmpty(message.getHead()),
-                " ",
-                TalnolorTextUtils.nullToEmpty(getMessageShortText(message)));
+        return joinHeadAndBody(message, getMessageShortText(message));
+    }
+
+    /**
+     * Joins the head of a message and the given body with a space. A missing head leaves a
+     * leading space.
+     *
+     * @param message the message that provides the head
+     * @param body    the text to put behind the head
+     * @return the head and the body as one text
+     */
+    @NonNull
+    private static String joinHeadAndBody(@NonNull Message message, @NonNull String body) {
+        return StringUtils2.concat3(TalnolorTextUtils.nullToEmpty(message.getHead()), " ", body);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback if the preferred text is null. An empty
+     * preferred text counts as present and does not trigger the fallback.
+     *
+     * @param preferred the text to use if it is set
+     * @param fallback  the text to use otherwise
+     * @return the chosen text, empty if both are null
+     */
+    @NonNull
+    private static String chooseText(@Nullable String preferred, @Nullable String fallback) {
+        return TalnolorTextUtils.nullToEmpty(preferred != null ? preferred : fallback);
     }
 
     /**
